The tests for list item image conditionals leave some of the behaviour that screen customizations depend on unchecked. Only the first conditional after a setting-string round trip is checked field by field. No test shows that a value with `|` alternatives still matches after it is saved and read back. Several cases are also untested: the first alternative matching on its own, a BOTH/equals miss, an empty conditional list, and plain text with non-bidi context attributes. Cover these with tests so that a regression in saving or matching shows up early.

Today the round-trip test builds two conditionals and joins their setting strings with a semicolon. It then checks source, operator, value and image of the first one read back. For the second one it only checks that the value `"100%25"` comes back as `"100%"`. So a mix-up in the second entry's source, operator or image after splitting would pass unnoticed. Those are exactly the fields a splitting bug would scramble first. I want all four fields of the second entry asserted, kept in a local variable the way the first one is.

The second gap is the link between saving and matching. The round-trip test proves a value containing `|` survives the setting string. The findMatch test proves `"exit|quit"` works as alternatives. Nothing shows both at once, and that is the real path: conditionals are stored as a setting string and matched later. I add a test that does exactly that with a DESCRIPTION/contains conditional whose value is `"exit|quit"`. It turns the conditional into a setting string, reads it back with `createList`, and checks there is one entry with the value intact. It then calls `findMatch` on that list.

For the new test the expected results follow from behaviour the existing comments already state. Contains ignores case, and `|` separates alternatives. A description of `"Exit program"` hits the first alternative and gives `exit.gif`. `"Quit"` hits the second and also gives `exit.gif`. `"Cancel"` contains neither alternative, so `findMatch` returns null. I keep the token and combined text realistic (`"F12"`, `"F12=Quit"`), but they play no role for a DESCRIPTION source.

In the existing findMatch test, the only alternative case is `"QUIT now"`, which hits the second alternative. If only the last alternative were honoured, that check would still pass. So I add `"EXIT"` as a description with token `"PF3"`. The TOKEN/equals `"F3"` conditional does not fit `"PF3"`, and BOTH/equals does not fit `"PF3=EXIT"`. The only possible result is therefore `exit.gif`, via the first alternative.

I also add a BOTH/equals miss. Token `"F5"`, description `"Reload"` and combined text `"F5=Reload"` fit none of the three conditionals. There is no exit or quit in the description, the token is not `F3`, and the combined text is not `"F5=Refresh"`. So the result is null. This shows that BOTH with equals compares the whole combined text rather than just the token that `"F5=Refresh"` shares with it.

An empty list of conditionals should simply match nothing. I build it with `Arrays.asList(new ListItemImageConditional[0])` to stay within the file's style and imports.

In the bidi test, the only non-bidi case today is a negative one. Visual text against a fresh `ContextAttributes` gives null. That alone would also pass if `findMatch` with a default `ContextAttributes` never matched anything. So I add the positive counterpart: the logical text `"(ab)12"` against a fresh `ContextAttributes` must give `bidi.gif`. That confirms plain comparison still happens when no code page or bidi services are set. Null token and null combined text are already passed in this test for a DESCRIPTION source, so passing them again is safe.

Example values under the new lines: `findMatch(conditionals, "PF3", "EXIT", "PF3=EXIT")` yields `exit.gif`, and `findMatch(conditionals, "F5", "Reload", "F5=Reload")` yields null. After the round trip, `findMatch(list, "F12", "Quit", "F12=Quit")` yields `exit.gif`. These pin down alternatives and whole-text equality without assuming anything the existing comments do not already state. No existing assertion is dropped or loosened. The old value check on the second entry stays, now read through the local variable, and no production code is touched.

@@ -29,9 +29,28 @@
         assertEquals("equals", back.getOperator());
         assertEquals("a,b;c|d%", back.getValue());
         assertEquals("x.gif", back.getImage());
-        assertEquals("100%", ((ListItemImageConditional) list.get(1)).getValue());
+        ListItemImageConditional secondBack = (ListItemImageConditional) list.get(1);
+        assertEquals("BOTH", secondBack.getSource());
+        assertEquals("contains", secondBack.getOperator());
+        assertEquals("100%", secondBack.getValue());
+        assertEquals("y.gif", secondBack.getImage());
         // A null setting string gives an empty list, not null.
         assertTrue(ListItemImageConditional.createList(null).isEmpty());
+    }
+
+    @Test
+    void roundTrippedAlternativesStillMatch() {
+        // A value with alternatives holds the | separator, so it must come back from the setting
+        // string whole for findMatch to try each alternative in turn.
+        ListItemImageConditional exit = new ListItemImageConditional("DESCRIPTION", "contains", "exit|quit", "exit.gif");
+        List list = ListItemImageConditional.createList(exit.toSettingString());
+
+        assertEquals(1, list.size());
+        assertEquals("exit|quit", ((ListItemImageConditional) list.get(0)).getValue());
+        assertEquals("exit.gif", ListItemImageConditional.findMatch(list, "F3", "Exit program", "F3=Exit program").getImage());
+        assertEquals("exit.gif", ListItemImageConditional.findMatch(list, "F12", "Quit", "F12=Quit").getImage());
+        // Neither alternative is in the description, so nothing matches.
+        assertNull(ListItemImageConditional.findMatch(list, "F12", "Cancel", "F12=Cancel"));
     }
 
     @Test
@@ -49,6 +68,13 @@
         assertEquals("refresh.gif", ListItemImageConditional.findMatch(conditionals, "F5", "Refresh", "F5=Refresh").getImage());
         // Equals tells case apart here, so f3 fits no conditional and findMatch returns null.
         assertNull(ListItemImageConditional.findMatch(conditionals, "f3", "Leave", "f3=Leave"));
+        // The first alternative counts as well as the second: contains finds exit in EXIT, and PF3
+        // fits neither the token nor the combined text conditional.
+        assertEquals("exit.gif", ListItemImageConditional.findMatch(conditionals, "PF3", "EXIT", "PF3=EXIT").getImage());
+        // BOTH with equals needs the whole combined text, so a shared token alone does not match.
+        assertNull(ListItemImageConditional.findMatch(conditionals, "F5", "Reload", "F5=Reload"));
+        // An empty list of conditionals matches nothing.
+        assertNull(ListItemImageConditional.findMatch(Arrays.asList(new ListItemImageConditional[0]), "F3", "Leave", "F3=Leave"));
     }
 
     @Test
@@ -68,5 +94,7 @@
         // Without that code page and those services the visual text is compared as it stands and
         // matches nothing.
         assertNull(ListItemImageConditional.findMatch(conditionals, null, visual, null, new ContextAttributes()));
+        // Text already in logical order is compared as it stands there, and so it matches.
+        assertEquals("bidi.gif", ListItemImageConditional.findMatch(conditionals, null, "(ab)12", null, new ContextAttributes()).getImage());
     }
 }
